If the app reads its stored config before a download succeeds, that copy counts as loaded for the rest of the process. The network is never asked again, so a visitor who starts offline keeps outdated limits, fees and locations until the app restarts. A stored copy should only bridge the gap: loadConfig should still fetch, isConfigLoaded should be true only once a config was downloaded in this process, and a successful download should replace the stored values mid-session. If the refresh fails, the stored copy must stay usable. With a stored copy already in use, loadConfig should give up waiting after five seconds.

The shared state today is one nullable field, cachedConfig, and it has two writers. loadConfig puts a downloaded config there, and getGlobalConfig puts the copy from SharedPreferences there when the field is empty. Nothing records which of the two happened. Both isConfigLoaded and the early return in loadConfig only ask whether the field is non-null, so a copy of any age passes for a fresh one.

The order of events that hurts is an ordinary one. The splash view model calls loadConfig, the request fails because there is no connection, the error is logged and the field stays null. Some screen then calls getGlobalConfig, which fills the field from preferences. From that moment isConfigLoaded is true. The home and locations view models both check it before calling loadConfig, so they skip the call, and even a direct call returns on its first line. The connection can come back a minute later and nothing in this object makes use of it.

Take a stored copy whose maximumCreditsPerCard is 200 while the server now says 300. Under the present lines, after a failed start and one read, isConfigLoaded gives true, loadConfig returns at once, and the top-up view model goes on computing with 200. Under the new lines the same read still gives 200, but isConfigLoaded gives false, the next loadConfig goes to the network, and once it succeeds getGlobalConfig gives 300 and isConfigLoaded gives true.

What is missing is the origin of the config, so I keep it next to the config itself. A small private class holds the GlobalConfig and a fromNetwork flag, and one reference, activeConfig, points to the current pair. A separate boolean beside cachedConfig would be shorter, but the two could then be observed out of step, with the flag already set and the old config still in the field. With one object swapped as a whole, a reader sees either the stored pair or the fetched pair.

The simpler fix would be to stop remembering the stored copy at all, so that the field only ever holds a download. That would make the null checks right without a flag, but every getGlobalConfig call in an offline session would then parse the JSON again, and several view state getters call into this object each time they are evaluated. I prefer to keep the copy in memory and be honest about where it came from.

Once a refresh can run while a stored copy is being read, the two writers can meet. getGlobalConfig may find nothing in memory and start reading preferences while a download finishes on the IO dispatcher. A plain assignment could then put the older copy over the newer one and bring back the stale state by another route. I use an AtomicReference and let the stored copy in only through compareAndSet from null, then return whatever the reference holds afterwards. A fetched config uses set, so it always wins over a stored one. If neither exists, getGlobalConfig throws the same IllegalStateException with the same message as now.

The failure path needs care as well. At present the result of getOrNull is assigned directly, so a failed request writes null. That does little harm while loadConfig only fetches with an empty field, but with a stored copy in use it would drop that copy and force another read. In the new lines only a successful result touches the reference. An error is still just logged, loadConfig still returns normally, and the stored pair stays where it is with fromNetwork false, so a later call tries again.

Retrying has a price that I do not want to hand to visitors. The locations view model calls loadConfig right before it reads locationKinds, so in an offline session that screen probably waits for the request to fail, where today it proceeds at once. I therefore bound the request to five seconds when a config is already in use. With nothing in memory the wait stays unbounded as it is now, because a caller there may have nothing to fall back on. The timeout sits inside runCatching, so it arrives as an ordinary failure: it is logged, and the caller carries on with the stored copy. Five seconds is a judgement, which is why it is a named constant.

The fetch call itself moves into a private suspend function, because both the bounded and the unbounded branch need it. The service, the cache policy and the singleOrError and await chain are the same. The preferences key and the JSON are not involved, so copies saved by installed versions remain readable. Two overlapping loadConfig calls may still both fetch, as they can today; the last one to finish is kept, and both results are fresh.

Callers keep compiling, since no signature changes, but two things are noticeable. isConfigLoaded now answers false while only a stored copy is in use, which is exactly what makes the guarded calls refresh. And values from getGlobalConfig can change during a session, so a view state that reads it lazily may show a new value on its next evaluation. I think that is right for limits and locations, though screens that copy values out early will probably keep the old ones until they are rebuilt.

A test should pin down the sequence rather than the single calls: fail the first load, read the stored copy, check that isConfigLoaded is false, then let the service succeed and check that loadConfig replaces the value and flips the answer. A second case should make the refresh fail and confirm that the stored value is still returned. A third, on virtual time if the dispatcher can be controlled, should use a service that never answers and confirm that loadConfig comes back after five seconds with a stored copy in use. Finally, a further loadConfig after a success should not reach the service again.

@@ -1,9 +1,9 @@
 /*
  * Supplies one shared GlobalConfig for the app. loadConfig fetches it from the network and stores
- * it in shared preferences as JSON. getGlobalConfig falls back to that stored copy. cachedConfig
- * is the shared state: loadConfig skips the network once it is set, and getGlobalConfig fills it
- * from preferences or throws. Currency formatting reads the currency code through getGlobalConfig,
- * so it throws too when no config was ever loaded.
+ * it in shared preferences as JSON. getGlobalConfig falls back to that stored copy. activeConfig
+ * is the shared state: loadConfig skips the network once it holds a fetched config, and
+ * getGlobalConfig fills it from preferences or throws. Currency formatting reads the currency
+ * code through getGlobalConfig, so it throws too when no config was ever loaded.
  */
 package com.dorritro.cashless.visitor.config
 
@@ -19,11 +19,13 @@
 import com.dorritro.cashless.visitor.config.logic.GlobalConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.rx2.await
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.text.NumberFormat
 import java.util.Currency
+import java.util.concurrent.atomic.AtomicReference
 
 object RemoteConfig : KoinComponent {
     val context: Context by inject()
@@ -32,7 +34,16 @@
         context.getSharedPreferences("remote_config_prefs", Context.MODE_PRIVATE)
     }
 
-    private var cachedConfig: GlobalConfig? = null
+    // How long loadConfig may keep its caller waiting when a stored copy is already in use.
+    private const val STORED_REFRESH_TIMEOUT_MS = 5_000L
+
+    /**
+     * The config in use together with its origin, kept in one object so that both always change
+     * at once.
+     */
+    private class ActiveConfig(val config: GlobalConfig, val fromNetwork: Boolean)
+
+    private val activeConfig = AtomicReference<ActiveConfig?>(null)
 
     fun formatCurrency(amount: Double): String {
         return createCurrencyFormat().format(amount)
@@ -48,18 +59,27 @@
     }
 
     fun getGlobalConfig(): GlobalConfig {
-        if (cachedConfig == null) {
-            cachedConfig = loadFromPrefs() // Load from SharedPreferences
-        }
-        return cachedConfig
+        val active = activeConfig.get() ?: activateStoredConfig()
+        return active?.config
             ?: throw IllegalStateException("GlobalConfig not loaded and no offline config available.")
     }
 
     /**
-     * Checks only the in-memory copy, not preferences, so it is false before the first
-     * getGlobalConfig or successful loadConfig.
+     * Puts the copy from SharedPreferences in use, unless a fetched config gets there first, and
+     * returns whichever is in use afterwards.
      */
-    fun isConfigLoaded(): Boolean = cachedConfig != null
+    private fun activateStoredConfig(): ActiveConfig? {
+        loadFromPrefs()?.let {
+            activeConfig.compareAndSet(null, ActiveConfig(it, fromNetwork = false))
+        }
+        return activeConfig.get()
+    }
+
+    /**
+     * True only once a config was fetched in this process. A copy from preferences does not
+     * count, so callers that check this first still ask loadConfig for a newer one.
+     */
+    fun isConfigLoaded(): Boolean = activeConfig.get()?.fromNetwork == true
 
     private fun saveToPrefs(config: GlobalConfig?) {
         val jsonConfig = gson.toJson(config)
@@ -74,29 +94,39 @@
         return gson.fromJson(jsonConfig, type)
     }
 
+    /**
+     * Fetches the config unless this process already has one from the network. A fetched config
+     * replaces a stored copy that is in use.
+     */
     suspend fun loadConfig() {
-        // A copy read from preferences also counts, so the network is then not queried in this
-        // process.
-        if (cachedConfig != null) return
+        if (isConfigLoaded()) return
 
         withContext(Dispatchers.IO) {
             val result = runCatching {
-                Request.createService(
-                    context,
-                    Request.CachePolicy.Default,
-                    GlobalConfigService::class.java,
-                ).getGlobalConfig().singleOrError().await()
+                if (activeConfig.get() == null) {
+                    fetchConfig()
+                } else {
+                    withTimeout(STORED_REFRESH_TIMEOUT_MS) { fetchConfig() }
+                }
             }
 
+            // On failure, a timeout included, the error is only logged. A stored copy in use
+            // stays, and the next call tries again.
             result.onFailure { it.logThrowable() }
 
-            // On failure the error is only logged, and getGlobalConfig later relies on the stored
-            // copy.
-            cachedConfig = result.getOrNull()?.let {
+            result.getOrNull()?.let {
                 saveToPrefs(it)
-                it
+                activeConfig.set(ActiveConfig(it, fromNetwork = true))
             }
         }
     }
 
+    private suspend fun fetchConfig(): GlobalConfig {
+        return Request.createService(
+            context,
+            Request.CachePolicy.Default,
+            GlobalConfigService::class.java,
+        ).getGlobalConfig().singleOrError().await()
+    }
+
 }
